An ad object can only receive its URL lists, its ext map and its track links whole. Code that wants to contribute one more click or expose URL has to fetch the stored collection, cope with it being unset, and then change it in place, which also changes the list or map that some other object handed over, or fails if that one is read-only. Please let callers contribute a single entry to each of these collections, working when nothing is set yet and never altering a collection supplied earlier. Existing setters and getters must behave as they do today.

The setters for the collections here are plain assignments. setClickUrls stores the reference it is given, and so do setExposeBeginUrls, setExposeEndUrls, setExt and setTrackLinks. The header comment already states the other half of it: the getters return the stored lists and maps themselves, so a caller that mutates them changes this object. What is missing is any way to say "one more URL" without taking part in that sharing.

Sharing runs in both directions, and the comment only mentions one. If a caller passes its own list to setClickUrls, and some later code does getClickUrls().add(...), the caller's list grows too. This is a realistic situation: BannerDto builds one of these objects and passes clickMonitorUrls to setClickUrls and exposeUrls to setExposeBeginUrls. Appending a URL through the getter would then probably alter the banner's own monitor URLs as well, which nobody adding a URL to the ad would expect.

Take a concrete case. A caller holds an ArrayList with the single element "a" and passes it to setClickUrls. Today, getClickUrls().add("b") leaves both the ad and the caller's list at [a, b], because they are one list. If the caller had passed Collections.singletonList("a") instead, the same call would throw UnsupportedOperationException. If setClickUrls had never been called, the getter would give null and the call would fail with a NullPointerException. That is three outcomes for one simple intention, and the code doing the appending cannot tell in advance which it will get.

I want an operation that belongs to the object and gives one outcome in all three cases. So each URL list gets a method that takes one URL: addClickUrl, addExposeBeginUrl and addExposeEndUrl. Each one builds a fresh ArrayList, copies in whatever is stored, appends the new URL at the end and stores the result. With the example above, the ad ends up with [a, b], the caller's list stays [a], a singleton list is no obstacle, and an unset list becomes [b].

The obvious alternative is to copy defensively inside the setters and then append in place. I decide against it because it changes what present callers get: someone who sets a list and goes on filling it afterwards sees those additions in the ad today, and would silently stop seeing them. Returning copies from the getters has the same flaw the other way round, since code that mutates through a getter would lose its effect. Copying only at the moment of an append leaves every existing path alone, because only code that calls the new methods meets the new behaviour.

The cost of that choice is a copy per append. Tracking lists for one ad are probably a handful of URLs, so I accept it for the sake of a simple rule. Remembering whether the object already owns its list would save copies, but it needs extra state beside each field, and it would go wrong as soon as an owned list escaped through a getter and was then expected to stay put.

The three URL lists need identical handling, so the copying lives in one private static helper, withUrl, which accepts a possibly null list and returns a new one. The track links use it too. A map from integer to list has two levels that could leak: the outer map and the list under the key. addTrackLink copies the outer map and then replaces the list under the key with an extended copy. Copying only the outer map and adding to the inner list would still write into the list the caller supplied, which is the very thing being avoided.

For track links holding {1=[a]}, adding "b" under 1 gives {1=[a, b]}, and then adding "c" under 2 gives {1=[a, b], 2=[c]}, while the map first passed in still reads {1=[a]}. Lists under untouched keys stay shared between the old and new maps. That is harmless as far as the new methods go, as none of them ever writes into a stored list. A caller who fetches such a list and mutates it still affects both, as happens now.

ext gets putExt, with the usual map meaning: an existing key has its value replaced, a new key is added. I call it put and not add because replacement is possible there, whereas the URL methods always append, duplicates included. I do not filter duplicates; a repeated tracking URL may be deliberate, and the setters do not judge their content either. Both map copies are LinkedHashMap, so the entries keep the order in which the source map iterates and a new key comes last. That matters for toString, which prints the maps through their own toString, and for anything else that walks them.

There is one consequence callers should know. After an append, the ad no longer holds the collection that was set, so later changes to that original do not reach the ad, and a list fetched earlier from the getter does not show the new URL. This follows directly from the promise not to touch supplied collections, and the header comment needs to say that the stored value is an extended copy. Concurrent appends can overwrite one another, but the plain setters offer no ordering between threads either, so I make no claim about that.

The object has fields numbered with FieldIndex 1 to 8, which suggests a serialised form, so I add no field and leave the numbering alone. I also avoid names starting with get or is, since a serializer that discovers properties from accessors could take such a method for a ninth property. The stored values remain an ordinary List and Map, so whatever reads them should be content, though a round trip through the real serializer is still worth checking.

A test should pin down the contract rather than the copying. For each list: append to an unset one, append to one set from an unmodifiable list, and append after setting a mutable list, asserting that the supplied list is unchanged and the order is kept. For ext: a new key, a replaced key and an untouched source map. For the track links: a new key, an existing key, and the inner list supplied by the caller still at its old length. One last check should confirm that a setter followed by its getter still gives back the same instance.

@@ -3,12 +3,16 @@
  * and click. It also holds a content string, a string map and an integer-keyed map of URL lists,
  * numbered FieldIndex 1 to 8. There is no equals or hashCode, so instances compare by reference.
  * Getters return the stored lists and maps themselves, so a caller that mutates them changes this
- * object.
+ * object. The add and put methods work differently: they never mutate a stored list or map but store
+ * an extended copy of it, so a collection handed to a setter keeps its contents and is no longer the
+ * one held here afterwards.
  */
 package com.heytap.cdo.common.domain.dto.ad;
 
 import com.heytap.market.app_dist.FieldIndex;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,20 +89,82 @@
         this.clickUrls = clickUrls;
     }
 
+    /**
+     * Appends one click URL after those already set, or starts the list when none is set. A list
+     * passed to setClickUrls before is not modified.
+     */
+    public void addClickUrl(String clickUrl) {
+        this.clickUrls = withUrl(clickUrls, clickUrl);
+    }
+
     public void setExposeBeginUrls(List<String> exposeBeginUrls) {
         this.exposeBeginUrls = exposeBeginUrls;
+    }
+
+    /**
+     * Appends one expose begin URL after those already set, or starts the list when none is set. A
+     * list passed to setExposeBeginUrls before is not modified.
+     */
+    public void addExposeBeginUrl(String exposeBeginUrl) {
+        this.exposeBeginUrls = withUrl(exposeBeginUrls, exposeBeginUrl);
     }
 
     public void setExposeEndUrls(List<String> exposeEndUrls) {
         this.exposeEndUrls = exposeEndUrls;
     }
 
+    /**
+     * Appends one expose end URL after those already set, or starts the list when none is set. A
+     * list passed to setExposeEndUrls before is not modified.
+     */
+    public void addExposeEndUrl(String exposeEndUrl) {
+        this.exposeEndUrls = withUrl(exposeEndUrls, exposeEndUrl);
+    }
+
     public void setExt(Map<String, String> ext) {
         this.ext = ext;
     }
 
+    /**
+     * Sets one ext entry, replacing the value of a key that is already present. A map passed to
+     * setExt before is not modified.
+     */
+    public void putExt(String key, String value) {
+        Map<String, String> extended = new LinkedHashMap<>();
+        if (ext != null) {
+            extended.putAll(ext);
+        }
+        extended.put(key, value);
+        this.ext = extended;
+    }
+
     public void setTrackLinks(Map<Integer, List<String>> trackLinks) {
         this.trackLinks = trackLinks;
+    }
+
+    /**
+     * Appends one URL to the track links under the given key, starting the map or the key's list when
+     * missing. Neither a map passed to setTrackLinks before nor the lists in it are modified.
+     */
+    public void addTrackLink(int key, String url) {
+        Map<Integer, List<String>> extended = new LinkedHashMap<>();
+        if (trackLinks != null) {
+            extended.putAll(trackLinks);
+        }
+        extended.put(key, withUrl(extended.get(key), url));
+        this.trackLinks = extended;
+    }
+
+    /**
+     * Returns a new list holding the given URLs, none if the list is null, followed by url.
+     */
+    private static List<String> withUrl(List<String> urls, String url) {
+        List<String> extended = new ArrayList<>();
+        if (urls != null) {
+            extended.addAll(urls);
+        }
+        extended.add(url);
+        return extended;
     }
 
     @Override
